The log cleanup only ever limits how many capture files are kept, and that number is fixed. Files older than the seven-day limit the class already declares are never removed by age, so a quiet device can keep weeks-old logs indefinitely. Callers also have no way to tune retention for devices with more or less storage. The cleanup should also drop files past a maximum age, seven days by default. It should never delete the newest file, which may still be in use. Callers should be able to change the file count and the age limit at run time. A new limit should take effect right away, and an age of zero or less should turn age expiry off.

Today the background cleanup posted by cleanLog does one thing. The runnable rescans the folder with searchLog and hands the list to cleanTooMuchLog, which walks from the end of the list and deletes everything past the MAX_SAVE_SUM newest entries. There is a cleanOutDateLog method that compares each entry's timestamp with MAX_SAVE_DATETIME, but the runnable never calls it. So age plays no part in retention even though the class carries a seven-day constant for it. The header comment agrees with this and describes the cleanup as only trimming to the newest MAX_SAVE_SUM files.

Both limits are also hard-wired. MAX_SAVE_SUM and MAX_SAVE_DATETIME are public final instance fields with constant initialisers, so nothing can adjust them. Other code may read them, so I keep them exactly as they are and treat them as defaults. Next to them go two private volatile fields, mMaxSaveSum and mMaxSaveDateTime, initialised from the constants. The age field is a long, because a caller may well want a limit longer than an int of milliseconds can hold, which is under twenty-five days. They are volatile because the setters run on whatever thread the caller uses, while the cleanup reads them on the log_handlerThread that init starts.

The setters are setMaxSaveSum and setMaxSaveDateTime, with matching getters. A count below one makes no sense: trimming to zero would wipe every file, including the one the dumper is writing into. So setMaxSaveSum throws IllegalArgumentException for it. For the age, a value of zero or less means "no age limit". That gives callers a clean way to get back to the old count-only behaviour. Both setters call cleanLog after storing the value. The limit then applies straight away rather than at the next start or stop. Because cleanLog removes any pending runnable before posting, a burst of setter calls still ends in a single queued cleanup.

I considered a few other designs. One was to make the constants non-final, but that changes public fields that callers may rely on and gives no place to validate input. Another was to take the limits as parameters of start. But cleanup is also posted from stop, and it should also run after a bare configuration change, so the limits belong to the instance. A third option was a separate age-only cleanup task. The existing single runnable already serialises cleanups on one thread, so running both passes there, one after the other, is simpler and cannot race with itself.

The ordering inside the runnable matters. The age pass runs first and the count pass second. Age expiry removes the oldest files, so doing it first can only shrink what the count pass has to consider. For that to work, the count pass must see the list without the files the age pass has just deleted. Otherwise it would count deleted entries as survivors and keep too few real files. So cleanOutDateLog now walks the list with an Iterator and removes each entry whose file it deletes. That needs an import of java.util.Iterator. The alternative was calling searchLog a second time. That would cost a second directory scan and parse and buys nothing, because the in-memory list is already accurate once entries are removed.

The newest file is the risky case for age expiry. The dumper names a file by the time it opened it and only rolls over after MAX_LOG_SIZE bytes. On a device that logs little, one file can stay open for longer than the age limit. Deleting it by age would throw away the file currently being written. So the age pass never touches the last entry of the list. searchLog sorts with Collections.sort and documents the order as earliest to latest, so the last entry is probably the newest. getRecentLog relies on the same order. I compare against that exact entry by reference, so if two files share a timestamp only the last one is spared. The count pass already keeps the newest file, since any count of at least one keeps it.

Inside cleanOutDateLog I read mMaxSaveDateTime once into a local and take System.currentTimeMillis() once before the loop. A setter call during the pass then cannot switch limits halfway through, and every entry is judged against the same moment. The method returns early when the limit is zero or less, or when the list is empty. The empty check also guards the get of the last element. The comparison stays strict: a file is deleted only when now minus its timestamp is greater than the limit, as before. A file whose name parses to a time in the future gives a negative difference and is kept.

cleanTooMuchLog changes only in where the limit comes from. It reads mMaxSaveSum into a local and uses it in both the size check and the per-entry check. The walk from newest to oldest and the strict "count greater than" test stay as they are. With the default of ten, the outcome is exactly what it is now. I also update the comments there that name MAX_SAVE_SUM, so they describe the configured value.

Here is an example. Suppose the folder holds 13 capture files and the four oldest are more than seven days old. At present the runnable only trims by count, so it deletes the three oldest and keeps ten. One of the ten is still older than seven days and stays until newer files push it out. With the new cleanup, the age pass deletes all four old files and removes them from the list, which leaves nine. Nine is not more than ten, so the count pass deletes nothing, and all nine recent files survive.

A second example: eight recent files, none past the age limit, and a caller sets the count to three. The setter posts a cleanup at once. The age pass removes nothing, and the count pass walks from index 7 down. It keeps indices 7, 6 and 5 and deletes indices 4 through 0, which are the five oldest. Under the present code no such call exists, and the eight files would stay until enough new ones arrived.

This is a behaviour change that callers will notice, and the task asks for it. With default settings, files older than seven days are now deleted at start and stop even when there are ten or fewer of them. A caller who wants the old count-only policy can call setMaxSaveDateTime with zero. cleanTooBigLog stays unused; size-based pruning is not part of this request. The header comment at the top of the class changes to describe both passes and the fact that the limits can be changed.

There is one smaller point. If FileUtils.deleteFile fails to remove an expired file, the entry still leaves the list, so the count pass may leave one file more on disk than the limit. That errs towards keeping files and only matters when deletion fails. The next cleanup's rescan will probably find the file again and retry.

Tests should pin down the following. A folder with a mix of old and recent files keeps every recent file when their number is within the count, and loses every old one except the newest entry. A single file older than the limit survives because it is the newest. A limit of zero or less deletes nothing by age. setMaxSaveSum below one throws and leaves the previous value in place. Lowering the count trims immediately to the newest files. With the defaults, the count trim deletes exactly what it deletes now when no file is past the age limit.

@@ -3,8 +3,10 @@
  * many are kept. The constructor runs init, which creates a background HandlerThread, the cleanup
  * task and the log directory. start launches a LogDumper thread that streams "logcat -v time" into
  * files named from the pid and the current time. start and stop post the cleanup, which rescans
- * the folder with searchLog and trims it to the newest MAX_SAVE_SUM files, while getRecentLog
- * picks the newest files from the same scan.
+ * the folder with searchLog, deletes files older than the configured maximum age (never the
+ * newest one) and trims the rest to the newest configured number of files, while getRecentLog
+ * picks the newest files from the same scan. Both limits start at MAX_SAVE_SUM and
+ * MAX_SAVE_DATETIME and can be changed at run time.
  */
 package com.dalsabex.common.utils.logwriter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LogcatHelper {
@@ -78,6 +81,14 @@
     public final int MAX_SAVE_DATETIME = 7 * 24 * 3600 * 1000;
     public final int MAX_SAVE_SUM = 10;
     public final int MAX_SAVE_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Retention limits applied by the cleanup. They start at MAX_SAVE_SUM and MAX_SAVE_DATETIME;
+     * volatile because the setters run on the caller's thread while the cleanup reads them on
+     * log_handlerThread.
+     */
+    private volatile int mMaxSaveSum = MAX_SAVE_SUM;
+    private volatile long mMaxSaveDateTime = MAX_SAVE_DATETIME;
 
     /***
      * 检查目录是否存在，不存在则创建
@@ -213,17 +224,58 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * 设置保留的日志份数，至少为 1
+     */
+    public void setMaxSaveSum(int maxSaveSum) {
+        if (maxSaveSum < 1) {
+            throw new IllegalArgumentException("maxSaveSum must be at least 1: " + maxSaveSum);
+        }
+        mMaxSaveSum = maxSaveSum;
+        // Apply the new limit right away instead of waiting for the next start or stop.
+        cleanLog();
+    }
+
+    public int getMaxSaveSum() {
+        return mMaxSaveSum;
+    }
+
+    /**
+     * 设置日志最长保留时间（毫秒），小于等于 0 表示不按时间清理
+     */
+    public void setMaxSaveDateTime(long maxSaveDateTime) {
+        mMaxSaveDateTime = maxSaveDateTime;
+        // Apply the new limit right away instead of waiting for the next start or stop.
+        cleanLog();
+    }
+
+    public long getMaxSaveDateTime() {
+        return mMaxSaveDateTime;
+    }
+
 
     /**
      * 清理过期日志
      */
     private void cleanOutDateLog(List<LogFileBean> result) {
-        for (LogFileBean entry : result) {
-
-            // An entry is deleted once its timestamp lies more than seven days before the current
-            // time.
-            if (System.currentTimeMillis() - entry.getDateTime() > MAX_SAVE_DATETIME) {
+        long maxSaveDateTime = mMaxSaveDateTime;
+        if (maxSaveDateTime <= 0 || result.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The list is oldest first, so the last entry is the newest file, which the dumper may
+        // still be writing; it is kept whatever its age. Deleted entries leave the list so the
+        // count trim that follows only sees files that remain.
+        LogFileBean newest = result.get(result.size() - 1);
+        Iterator<LogFileBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            LogFileBean entry = iterator.next();
+
+            // An entry is deleted once its timestamp lies more than the maximum age before the
+            // current time.
+            if (entry != newest && now - entry.getDateTime() > maxSaveDateTime) {
                 FileUtils.deleteFile(entry.getFilePath());
+                iterator.remove();
             }
         }
 
@@ -233,14 +285,15 @@
      * 清理日志，可以是文件数量太多，需要删除
      */
     private void cleanTooMuchLog(List<LogFileBean> result) {
-        if (result.size() > MAX_SAVE_SUM) {
+        int maxSaveSum = mMaxSaveSum;
+        if (result.size() > maxSaveSum) {
             int count = 0;
-            // Walking from newest to oldest keeps the first MAX_SAVE_SUM files; e.g. with 13
-            // files, indices 2, 1 and 0, the three oldest, are deleted.
+            // Walking from newest to oldest keeps the first maxSaveSum files; e.g. with 13
+            // files and the default of 10, indices 2, 1 and 0, the three oldest, are deleted.
             for (int i = result.size() - 1; i >= 0; i--) {
                 count++;
-                // 保留最新的 MAX_SAVE_SUM 份日志，其余删除
-                if (count > MAX_SAVE_SUM) {
+                // 保留最新的 maxSaveSum 份日志，其余删除
+                if (count > maxSaveSum) {
                     FileUtils.deleteFile(result.get(i).getFilePath());
                 }
             }
@@ -271,6 +324,8 @@
         public void run() {
             List<LogFileBean> logFileBeanList = new ArrayList<LogFileBean>();
             logFileBeanList.addAll(searchLog());
+            // Expire by age first so the count trim only weighs the files that remain.
+            cleanOutDateLog(logFileBeanList);
             cleanTooMuchLog(logFileBeanList);
 
 
